The halftone filter picks one of four bitmap tiles for each pixel by comparing its gray with fixed limits, and the switch is always abrupt. A smooth gradient breaks into hard-edged bands, small brightness changes near a limit flip the whole tile, and a dark or bright picture cannot be rebalanced. Let callers move the three limits and choose how gradually neighbouring tiles fade into each other, also while the filter is running. Values that make no sense should be rejected. Filters that leave these settings alone must render exactly as today.

The fragment shader has the tone decision written into its text. It compares gray with 0.75, 0.50 and 0.25 in turn, and the first comparison that holds decides which quarter of the bitmap supplies the colour. Nothing in the class lets a caller influence those numbers; the only figure that reaches the shader from Java is scaling, which controls how often the tile repeats and has nothing to do with tone.

Two weaknesses follow. The first is that the choice is all or nothing. A gray of 0.50 fails the test against 0.50 and lands on the tile at offset (0.0, 0.5), while 0.51 passes it and lands on the one at (0.5, 0.0). On a soft gradient that draws a contour, and on moving pictures a pixel hovering around the limit can jump between two patterns from frame to frame. The second is that a picture whose grays all sit under 0.25 uses a single tile, and there is no way to spread it over the others.

I want both things adjustable: the three limits, and the width of a fade around them. They belong together because a fade only has meaning relative to a limit, and both feed the same few lines of the shader. The fade is expressed as a half-width in gray units, so a softness of 0.1 around the limit 0.50 covers 0.40 to 0.60.

The obvious route in this class is to do as scaling does and paste the values into the shader text as constants. I decide against it because that text only matters when the program is compiled, so a later change would have no effect until the program is built again. Uniforms are the right vehicle for values that move while frames are running. The image processing library's base classes have a hook for looking up uniform locations and one for passing values before a draw, and I override both, calling super first since the texture uniforms are probably handled there.

Setters are likely to be called from the UI thread while drawing happens on the GL thread. I therefore make the two settings volatile, and setToneLimits swaps in a fresh array instead of writing into the existing one. passShaderValues reads the array reference once into a local, so one draw always sees three limits that were set together. No GL call happens in a setter, so it does not matter which thread has the context.

In the shader the soft case computes three shares with smoothstep, one per limit, then starts from the darkest tile and mixes in the other three from dark to light. That order matters: the lightest tile is applied last, which matches the if chain, where the lightest test comes first and wins. Even if two fades overlap because the limits are close together, the result is a proper weighted mix of tiles and never gets brighter than the brightest of them.

With softness 0.1 and the default limits, take gray 0.55. The present lines give the tile at (0.5, 0.0) outright. Under the new lines the share for the limit 0.25 is 1, because 0.55 is above 0.35, and the share for 0.75 is 0, because 0.55 is below 0.65. For 0.50 the position in the fade is 0.75, which smoothstep turns into about 0.84, so the pixel is 84 percent that same tile and 16 percent the one at (0.0, 0.5). The earlier pair 0.50 and 0.51 now gives shares of 0.50 and about 0.57, a small step instead of a full swap.

I keep the if chain for the sharp case instead of sending everything through the mix. One reason is that smoothstep is undefined when both edges are equal, which is exactly what softness 0 would produce. The other is cost: the soft path looks up the bitmap four times per pixel, while the chain does it once, and filters that never ask for a fade should not pay for it. The branch depends on a uniform, so it goes the same way for every pixel of a draw.

A tiny positive softness would hit the same trouble, since adding it to 0.75 can round away to nothing. The shader therefore fades only above 0.001 and treats anything smaller as sharp. A fade that narrow is 0.002 wide in total, less than one step of an 8-bit channel at about 0.004, so nobody loses a visible effect. I state this in the comment on the setter so that it is no surprise.

For the defaults I use 0.25, 0.50 and 0.75 with softness 0. Those three numbers are exact in binary floating point, so comparing against the uniform gives the same answer as comparing against the literal. The groups that construct this filter with a context, a resource and a number keep their constructor and their picture. The constant line for scaling also stays as it is, which matters because a preset test checks for "const float scaling =1.0;".

The setters validate. Limits must lie between 0 and 1 and must not descend; equal neighbours are allowed, since they are a clean way to leave a tile out in the sharp case. Softness must lie between 0 and 0.5. I phrase both checks as a negated range, so NaN fails them too instead of reaching the GPU. An IllegalArgumentException is fitting, because a bad value here is a caller's mistake and silently clamping it would hide it.

TextureFilter extends this class and supplies its own shader text. If that text lacks the new uniforms, the location lookup returns -1, and GL ignores a value sent to location -1, so such a subclass keeps working and the tone settings simply do nothing there. I note that on the setters. Whether it also overrides the two hooks still has to be checked, but calling super would be all it needs.

A test without a GL context can pin the Java side: descending limits, a limit above 1, a negative softness and NaN are all refused, equal limits are accepted, and the shader text still contains the scaling constant. The picture itself needs a device or an emulator. There I would render a gray ramp with the defaults and compare it with today's output, then render it with softness 0.1 and check that a gray of 0.50 comes out as an even mix of the two middle tiles.

@@ -3,7 +3,8 @@
  * bitmap, chosen by the pixel's luminance. The bitmap comes from BitmapCache, or else is decoded
  * as RGB_565 without scaling and cached. On each frame it registers the source at slot 0 and
  * itself at slot 1, uploads the bitmap once, and sends both textures on. destroy deletes the
- * upload.
+ * upload. The gray limits between the tiles and the softness of the change from one tile to the
+ * next are uniforms, so they can be set while the filter runs.
  */
 package app.filter2;
 
@@ -28,6 +29,20 @@
      */
     public float scaling = 0;
 
+    /**
+     * Gray limits between the four tiles, from dark to light. The array is replaced as a whole and
+     * never written to, because the setter and the drawing may run on different threads.
+     */
+    private volatile float[] toneLimits = {0.25f, 0.50f, 0.75f};
+
+    /**
+     * Half the width of the fade around each limit, in gray units; 0 switches tiles abruptly.
+     */
+    private volatile float toneSoftness = 0;
+
+    private int toneLimitsHandle;
+    private int toneSoftnessHandle;
+
     public HalftoneShader(Context context, int resource, int scaling) {
         super(2);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -43,6 +58,22 @@
         this.scaling = (float) scaling;
 
 
+    }
+
+    @Override
+    protected void initShaderHandles() {
+        super.initShaderHandles();
+        // A subclass whose shader text lacks these uniforms gets -1, which glUniform ignores.
+        toneLimitsHandle = GLES20.glGetUniformLocation(programHandle, "u_ToneLimits");
+        toneSoftnessHandle = GLES20.glGetUniformLocation(programHandle, "u_ToneSoftness");
+    }
+
+    @Override
+    protected void passShaderValues() {
+        super.passShaderValues();
+        float[] limits = toneLimits;
+        GLES20.glUniform3f(toneLimitsHandle, limits[0], limits[1], limits[2]);
+        GLES20.glUniform1f(toneSoftnessHandle, toneSoftness);
     }
 
     @Override
@@ -78,18 +109,48 @@
     }
 
     /**
+     * Sets the gray values above which the second darkest, the second lightest and the lightest
+     * tile are used. They must lie between 0 and 1 and must not descend. Takes effect with the next
+     * frame; a subclass with its own shader text may not use them.
+     */
+    public void setToneLimits(float dark, float middle, float light) {
+        if (!(0 <= dark && dark <= middle && middle <= light && light <= 1)) {
+            throw new IllegalArgumentException("Tone limits must ascend within 0 and 1: "
+                    + dark + ", " + middle + ", " + light);
+        }
+        toneLimits = new float[]{dark, middle, light};
+    }
+
+    /**
+     * Sets how far the fade between two tiles reaches to either side of their limit, from 0 to 0.5.
+     * Up to 0.001 the tiles switch abruptly. Takes effect with the next frame; a subclass with its
+     * own shader text may not use it.
+     */
+    public void setToneSoftness(float softness) {
+        if (!(0 <= softness && softness <= 0.5f)) {
+            throw new IllegalArgumentException("Tone softness must be within 0 and 0.5: " + softness);
+        }
+        toneSoftness = softness;
+    }
+
+    /**
      * Example with scaling 4: x 0.3 gives mod(0.3, 0.25) = 0.05, and 0.05 * 4 / 2 = 0.1, so each
-     * quarter of the bitmap repeats four times along each axis. A gray of 0.6 picks the quarter at
-     * offset (0.5, 0.0).
+     * quarter of the bitmap repeats four times along each axis. With the default limits a gray of
+     * 0.6 picks the quarter at offset (0.5, 0.0). With softness 0.1 a gray of 0.5 mixes that
+     * quarter and the one at (0.0, 0.5) in equal parts.
      */
     @Override
     public String getFragmentShader() {
-        // the texture holds four tiles; the brightness of each pixel picks one of them
+        // the texture holds four tiles; the brightness of each pixel picks one of them, or a mix
+        // of neighbouring ones when the tone softness asks for a fade
         return "precision highp float;\n" +
 
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform sampler2D u_Texture1;\n" +
                 "uniform sampler2D u_Texture2;\n" +
+
+                "uniform vec3 u_ToneLimits;\n" +
+                "uniform float u_ToneSoftness;\n" +
 
                 "varying vec2 v_TexCoord;\n" +
 
@@ -106,11 +167,19 @@
 
                 "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n" +
 
-                "if(gray > 0.75)\n" +
+                // smoothstep is undefined for equal edges, so a tiny softness takes the sharp path
+                "if (u_ToneSoftness > 0.001) {\n" +
+                "vec3 share = smoothstep(u_ToneLimits - u_ToneSoftness, u_ToneLimits + u_ToneSoftness, vec3(gray));\n" +
+                "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n" +
+                "color= mix(color, texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb, share.x);\n" +
+                "color= mix(color, texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb, share.y);\n" +
+                "color= mix(color, texture2D(u_Texture1, modi).rgb, share.z);\n" +
+                "}\n" +
+                "else if (gray > u_ToneLimits.z)\n" +
                 "color= texture2D(u_Texture1, modi).rgb;\n" +
-                "else if (gray > 0.50)\n" +
+                "else if (gray > u_ToneLimits.y)\n" +
                 "color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n" +
-                "else if (gray > 0.25)\n" +
+                "else if (gray > u_ToneLimits.x)\n" +
                 "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n" +
                 "else\n" +
                 "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n" +
